TermsModel repeats the same background-request boilerplate three times. Each public method builds its own anonymous AsyncTask, wraps the API call in its own try/catch with silently swallowed exceptions, and hands the task to the shared thread pool in the same way. The logic of each request is buried in that scaffolding, and the three copies already differ in small ways in how they catch errors. I want that scaffolding written once, so each method reads as just its request and its result handling. Callers must see exactly the same callbacks, values and failure behaviour as today.

Today each of the three request methods, getTermsPrivacyFieldName, getTermsApproval and onTermsApproved, declares an anonymous AsyncTask. Each one overrides doInBackground with a try block around a call on _client, catches the checked exceptions, and returns a value or null. Where there is a result, it overrides onPostExecute to call a completion handler. Then it passes the task to ServiceContainer.getInstance().getUtils().executeOnThreadPool(task). Only the middle of doInBackground and the body of onPostExecute actually differ between the three. The rest is about fifteen lines of ceremony per method, copied each time.

The copies have also drifted. The privacy method declares a result variable set to null, fills it in the try, and catches APIException and JSONException with empty blocks. The approval method nests a second try for parsing and also reassigns approvedString to null in its APIException catch, though it is already null there. The approval post catches only APIException. None of these differences is deliberate at the level of the task wrapper. Any real difference, such as the nested parse handling in getTermsApproval, belongs to the request logic and not to the threading.

My plan is one private generic helper, _runInBackground, that takes two small private callbacks. A BackgroundCall<T> does the work and may throw APIException or JSONException. A ResultHandler<T> receives the result on the main thread. The helper builds the single AsyncTask<Void, Void, T>. Its doInBackground returns call.run() and turns either checked exception into a null result. Its onPostExecute passes that result to the handler. It then submits the task through executeOnThreadPool exactly as the three methods do now. A null handler means nobody wants the result, which matches onTermsApproved, a fire-and-forget request with no onPostExecute at all.

I also considered having each public method keep its own AsyncTask and only share a small submit method. That would save a single line per method and keep all the try/catch noise. Making TermsModel depend on some generic task utility elsewhere in the program would spread the change beyond this class. The two callbacks stay private, so no other class sees them. Public names and signatures stay as they are: FetchCompletionHandler, FetchPrivacyFieldCompletionHandler, getTermsApproval, getTermsPrivacyFieldName, onTermsApproved, getNewUserTerms and getApprovalHtml. The main code uses anonymous classes throughout, so the callbacks are anonymous classes too, not lambdas.

The most careful part is keeping failure behaviour identical. For the privacy fields, any APIException or JSONException used to leave privacyFieldNameAndType null, and onPostExecute skipped the handler when the result was null. With the helper, the same exceptions produce a null result and the same null check in the handler skips the callback. Statements inside the call run in the same order as before: the two short-terms fields are set, then the GigyaModel setters run, then the name and type are read. So a response with new_user_short but no returning_user_short still leaves _newUserShortTerms set and still produces no callback.

For the approval check, the nested try stays inside the call body unchanged. If "Approved" is missing, approvedString stays null. If only "ApprovalHtml" is missing, approvedString keeps the server value, _approvalHtml keeps its earlier value, and the stack trace is still printed. An APIException from _client.get now reaches the helper's catch instead of a local one, and it still gives a null string. The handler then calls completionHandler.onComplete(Boolean.parseBoolean(approvedString)), so every failure still reports false. The call declares only APIException, because its parse errors never leave its own try.

For the approval post, the call builds the URL with _buildTermsURL, calls _client.post(null, null, query) and returns null. The helper swallows an APIException just as the empty catch did. Since no handler is passed, nothing happens on the main thread, as before. The helper also catches JSONException, but the post body never throws one, so the difference cannot show up. Unchecked exceptions are not caught by the helper, and they were not caught by any of the old tasks either.

As one example, take a privacy field response whose privacy_field has name "data.privacyConsent" and type "boolean". The current code returns {"privacyConsent", "boolean"} from doInBackground, and onPostExecute calls onComplete("privacyConsent", "boolean"). With the helper, the call returns the same two-element array and the handler makes the same onComplete call. The replace of "data." and the length check on the array are unchanged.

As a second example, take an approval response holding only "Approved": "true". The current code sets approvedString to "true", fails on "ApprovalHtml", prints the trace, returns "true", and reports true. Through the helper, the call returns "true" by the same steps and the handler reports true. The cached HTML is untouched in both cases. If the server is unreachable and _client.get throws APIException, both versions end with parseBoolean(null), which is false.

Threading stays the same. Work still runs in doInBackground on the shared pool through executeOnThreadPool, and callbacks still run in onPostExecute on the main thread. The only added layer is one generic method. Java infers T from the anonymous BackgroundCall, and because the Params type is Void there are no generic varargs concerns beyond what the old tasks had.

The class header comment ends with a sentence saying each request runs on the shared thread pool with results coming back on the main thread. That remains true, but I want it to also say that one shared helper does this and swallows API and JSON failures, so a reader knows where the error policy lives. The comments on getTermsApproval and getTermsPrivacyFieldName about missing keys, null results and the guard in the handler still describe the new lines, so they move along with the code.

The existing tests should pass unchanged. One fetches the approval with a null advertising id and checks that the approval HTML contains a known phrase. Another posts the approval and then reads it back through a lambda passed as FetchCompletionHandler. A third passes a method reference. All of them depend only on public signatures and callback timing, and neither changes.

Tests that would pin this behaviour down: a response missing "ApprovalHtml" but holding "Approved": "true" still reports true and leaves getApprovalHtml at its previous value. An API failure reports false. A privacy response missing "returning_user_short" never calls the privacy handler but still exposes the short terms read before the failure.

@@ -4,8 +4,9 @@
  * same id goes with every approval request across launches. getTermsApproval asks the server
  * whether this id has approved and caches the approval HTML. onTermsApproved posts the approval to
  * the same URL. getTermsPrivacyFieldName fetches the privacy field metadata and the short terms
- * texts and passes the texts on to GigyaModel. Each request runs on the shared thread pool, and
- * results come back through callbacks on the main thread.
+ * texts and passes the texts on to GigyaModel. Every request goes through one shared helper that
+ * runs it on the shared thread pool, turns API and JSON failures into a null result, and hands
+ * that result back through a callback on the main thread.
  */
 package nl.elletec.rtlnieuws.data.model;
 
@@ -55,6 +56,46 @@
         }
     }
 
+    /**
+     * Work done off the main thread; a thrown API or JSON failure becomes a null result.
+     */
+    private interface BackgroundCall<T> {
+        T run() throws APIException, JSONException;
+    }
+
+    /**
+     * Receives the result of a BackgroundCall on the main thread.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * Runs the call on the shared thread pool and passes its result, or null on an API or JSON
+     * failure, to the handler on the main thread. A null handler means nobody wants the result.
+     */
+    private <T> void _runInBackground(final BackgroundCall<T> call, final ResultHandler<T> handler) {
+        AsyncTask<Void, Void, T> task = new AsyncTask<Void, Void, T>() {
+            @Override
+            protected T doInBackground(Void... ignore) {
+                try {
+                    return call.run();
+                } catch (APIException e) {
+                } catch (JSONException e) {
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(T result) {
+                if (handler != null) {
+                    handler.onResult(result);
+                }
+            }
+        };
+        ServiceContainer.getInstance().getUtils().executeOnThreadPool(task);
+    }
+
     public interface FetchPrivacyFieldCompletionHandler {
         void onComplete(String privacyFieldName, String privacyFieldType);
     }
@@ -66,41 +107,33 @@
     public void getTermsPrivacyFieldName(
             final FetchPrivacyFieldCompletionHandler privacyFieldCompletionHandler
     ) {
-        AsyncTask<Void, Void, String[]> task = new AsyncTask<Void, Void, String[]>() {
-            @Override
-            protected String[] doInBackground(Void... ignore) {
-                String[] privacyFieldNameAndType = null;
-                try {
-                    String gigyaFields = ServiceContainer.getInstance()
-                            .getConfig().getGigyaFieldsPath();
-                    JSONObject json = TermsModel.this._client.get(gigyaFields);
-                    JSONObject privacyField = json.getJSONObject("privacy_field");
-                    _newUserShortTerms = json.getString("new_user_short");
-                    _returningUserShortTerms = json.getString("returning_user_short");
-                    GigyaModel.INSTANCE.setReturningUserTerms(_returningUserShortTerms);
-                    GigyaModel.INSTANCE.setNewUserTerms(_newUserShortTerms);
-                    // Every "data." occurrence is removed, e.g. "data.privacyConsent" becomes
-                    // "privacyConsent".
-                    String fieldName = privacyField.getString("name").replace("data.", "");
-                    String fieldType = privacyField.getString("type");
-                    privacyFieldNameAndType = new String[]{fieldName, fieldType};
-                } catch (APIException e) {
-                } catch (JSONException e) {
-                }
-                return privacyFieldNameAndType;
-            }
-
-            @Override
-            protected void onPostExecute(String[] result) {
+        _runInBackground(new BackgroundCall<String[]>() {
+            @Override
+            public String[] run() throws APIException, JSONException {
+                String gigyaFields = ServiceContainer.getInstance()
+                        .getConfig().getGigyaFieldsPath();
+                JSONObject json = TermsModel.this._client.get(gigyaFields);
+                JSONObject privacyField = json.getJSONObject("privacy_field");
+                _newUserShortTerms = json.getString("new_user_short");
+                _returningUserShortTerms = json.getString("returning_user_short");
+                GigyaModel.INSTANCE.setReturningUserTerms(_returningUserShortTerms);
+                GigyaModel.INSTANCE.setNewUserTerms(_newUserShortTerms);
+                // Every "data." occurrence is removed, e.g. "data.privacyConsent" becomes
+                // "privacyConsent".
+                String fieldName = privacyField.getString("name").replace("data.", "");
+                String fieldType = privacyField.getString("type");
+                return new String[]{fieldName, fieldType};
+            }
+        }, new ResultHandler<String[]>() {
+            @Override
+            public void onResult(String[] result) {
                 // Guards against the null returned on failure, so the handler only ever receives
                 // both name and type.
                 if (result != null && result.length > 1) {
                     privacyFieldCompletionHandler.onComplete(result[0], result[1]);
                 }
             }
-        };
-
-        ServiceContainer.getInstance().getUtils().executeOnThreadPool(task);
+        });
     }
 
     public interface FetchCompletionHandler {
@@ -111,35 +144,30 @@
             final String advertisingId,
             final FetchCompletionHandler completionHandler
     ) {
-        AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
-            @Override
-            protected String doInBackground(Void... arg0) {
+        _runInBackground(new BackgroundCall<String>() {
+            @Override
+            public String run() throws APIException {
                 String approvedString = null;
+                String query = _buildTermsURL(advertisingId);
+                JSONObject json = TermsModel.this._client.get(query);
+                // If "Approved" is missing, the result stays null; if only "ApprovalHtml" is
+                // missing, the approval value is kept and the cached HTML is left as it was.
                 try {
-                    String query = _buildTermsURL(advertisingId);
-                    JSONObject json = TermsModel.this._client.get(query);
-                    // If "Approved" is missing, the result stays null; if only "ApprovalHtml" is
-                    // missing, the approval value is kept and the cached HTML is left as it was.
-                    try {
-                        approvedString = json.getString("Approved");
-                        _approvalHtml = json.getString("ApprovalHtml");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                } catch (APIException e) {
-                    approvedString = null;
+                    approvedString = json.getString("Approved");
+                    _approvalHtml = json.getString("ApprovalHtml");
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
                 return approvedString;
             }
-            @Override
-            protected void onPostExecute(String approvedString) {
+        }, new ResultHandler<String>() {
+            @Override
+            public void onResult(String approvedString) {
                 // parseBoolean treats null and anything but a case-insensitive "true" as false, so
                 // every failure reports not approved.
                 completionHandler.onComplete(Boolean.parseBoolean(approvedString));
             }
-        };
-        ServiceContainer.getInstance().getUtils().executeOnThreadPool(task);
+        });
     }
 
     /**
@@ -147,19 +175,14 @@
      * whether the approval was recorded.
      */
     public void onTermsApproved(final String advertisingId) {
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... arg0) {
-                String query;
-                try {
-                    query = _buildTermsURL(advertisingId);
-                    TermsModel.this._client.post(null, null, query);
-                } catch (APIException e) {
-                }
+        _runInBackground(new BackgroundCall<Void>() {
+            @Override
+            public Void run() throws APIException {
+                String query = _buildTermsURL(advertisingId);
+                TermsModel.this._client.post(null, null, query);
                 return null;
             }
-        };
-        ServiceContainer.getInstance().getUtils().executeOnThreadPool(task);
+        }, null);
     }
 
     /**
